The start-up tests only prove that the user guide opens the menu: a tap or a left swipe on its last page. Nothing checks the other side of that rule. A right swipe on the last page, or a tap or left swipe on the first page, could start the menu or close the guide, and no test would fail. The welcome dots are likewise only checked after moving forward to the last page, never after turning back.

I want cases that pin down when the guide stays open, and that the dots follow the pager backwards as well as forwards.

The guide part of `firstStartShowsLoadingPictureAndGuideThenMenu` follows one pattern twice. It opens `UserGuideActivity` with the intent the loading screen sent, sets the `ViewPager` with id `guide_image` to item 2, and idles the main looper so the pager builds that page's fragment. It then finds the fragment by the `"android:switcher:" + R.id.guide_image + ":2"` tag and takes child 0 of its view, the picture inside the frame the support library adds. The first time it taps that picture. The second time it sends a hand-built gesture of DOWN, two MOVEs and UP, with x going 200, 190, 180, 170 at y 100, and event times 0 to 3. Both times it asserts that the guide finishes and that `MenuActivity` is the next started activity. After the swipe it also checks that no second menu start is queued.

That covers only the positive half of the rule in the header comment: the last page opens the menu on a tap or a left swipe. The negative half is never exercised. If the guide's listener ignored the direction of travel, or acted on any page, every current assertion would still pass. A right swipe on the last page, which a user makes to look back at the previous picture, would then throw them into the menu. So would a stray tap on the first page. These are the mistakes a touch listener on a paged guide is most likely to make, so they deserve their own cases.

The welcome test has the same one-way gap. It moves the pager to item 2, checks that the fragment there is a `WelcomeFregment`, and checks two backgrounds by the drawable they were made from: `point_3` must be `point_selected` and `point_1` must be `point_unselected`. That only shows the dots follow a forward move. A page-change listener that sets the new dot but never clears the old one would pass. So would one that only reacts when the index grows. Turning back to item 0 and asserting the reverse selection closes that gap, and costs two assertions.

For the guide, the new cases need the same setup the existing test writes out twice: open the guide, turn to a page, idle, find the page's picture, and sometimes send a swipe. Copying those blocks a few more times would bury the assertions in tag strings and MotionEvent arithmetic. So I am pulling the setup into three small private helpers next to `launch`. `openGuideAt(next, item)` opens the guide, sets the pager and idles. `pictureOn(guide, item)` returns child 0 of the page fragment's view, using the switcher tag built from the item index. `swipe(view, xs...)` sends DOWN for the first x, UP for the last and MOVE for the rest, all at y 100 with the event time equal to the index, and then idles the main looper the way the existing loop did.

The existing test then uses these helpers for its tap and its left swipe. It sends the same events in the same order, with the same idle calls. The helper produces exactly the four events the inline loop produced for 200, 190, 180, 170, so its assertions stay as strong as before. Its comment about the 30-pixel leftward travel stays next to the call it describes.

I considered another route: make `launch` or a new helper take the gesture as a parameter and return whatever was started. That would hide the `isFinishing` checks inside the helper. The point of the new cases is that those checks read plainly at each site, `assertFalse` where the guide must stay and `assertTrue` where it must go. The helpers stop at producing the view and delivering the events.

The new test, `guideStaysOpenOnOtherGesturesAndPages`, gets its intent the same way the first test does, through `launch`. That route also asserts that both services start in order and that the loading screen finishes. I assert the `UserGuideActivity` class name, as the first test does, so a failure there reads as a routing failure, not as a confusing null intent. The test has no `@GraphicsMode` annotation because it never reads pixels. Robolectric gives each test a fresh application, so this launch is a first start and goes to the guide, just as in the first test.

The first case is a right swipe on the last page: `swipe(pictureOn(guide, 2), 170, 180, 190, 200)`. Under the existing left swipe, x falls from 200 to 170, a net move of minus 30, and the guide finishes with `MenuActivity` queued. This gesture has the same four events and the same 30 pixels of travel, but the net move is plus 30. The expected outcome is that `guide.isFinishing()` is false and `shadowOf(guide).getNextStartedActivity()` is null. Keeping the distance and step size identical means the only difference between the passing and the failing gesture is direction. A threshold check cannot explain away the result.

The second case taps the picture on page 0 with `pictureOn(guide, 0).performClick()`. Page 0 is the current item right after the guide opens, and setting it again is harmless. The pager creates its fragment at start, so the tag lookup for `":0"` finds it. If the picture on that page has no click listener at all, `performClick` simply returns false, and the assertions still hold. If it has the same listener as the last page, it must check the page before starting the menu. Either way, the guide must not be finishing and nothing must be started.

The third case sends the exact left swipe that works on the last page, 200 down to 170, but on page 0. This is the sharpest check that the swipe handling depends on the page and not just the gesture. Again the guide must stay open and no activity may be started.

Each case opens a fresh guide through `openGuideAt`. A guide that wrongly finished in one case then cannot make the next case pass or fail for the wrong reason. `getNextStartedActivity` consumes one queue shared by the whole application, and the guide start that `launch` queued has already been taken from it, so checking null on each new guide only sees that guide's starts. The `@After` hook calls `Kit.closeAll()`, so the extra guides are cleaned up like the ones the first test already opens.

For the welcome pager, after the existing forward checks I set item 0, idle, and assert the reverse selection. `point_1` must now be built from `point_selected` and `point_3` from `point_unselected`. Before this, moving to item 2 gives `point_3` selected and `point_1` unselected, and the test stops there. Afterwards, moving back to item 0 must give `point_1` selected and `point_3` unselected. I only touch the two dot ids the test already uses. I make no guess about ids it does not reference.

The header comment names what the guide does and what the other tests check. It currently says only that the last page opens the menu on a tap or left swipe, and that the welcome dots follow the page. I am extending it to say that a right swipe or a gesture on an earlier page keeps the guide open, and that the dots follow the page both ways. That way it keeps describing the whole file.

No import changes are needed. `View`, `ViewGroup`, `MotionEvent`, `ViewPager`, `assertFalse` and `assertNull` are all already imported. The new helpers are private and static, in the same style and Javadoc comment form as `launch`. No name outside the file depends on anything here. The existing assertions stay exactly as they are; the only difference in the first test is where the setup lines live.

@@ -2,8 +2,9 @@
  * Follows the start from the launcher intent. launch opens LoadingActivity, checks that the scan
  * service and then the offline-check service are started, runs two seconds of main-thread time and
  * returns the screen the loading screen moved to. On a first start that screen is
- * UserGuideActivity, whose last page opens MenuActivity on a tap or a left swipe. Other tests
- * check that the welcome dots follow the page, and walk the menu's tabs. Those tabs host list
+ * UserGuideActivity, whose last page opens MenuActivity on a tap or a left swipe, while a right
+ * swipe or a gesture on an earlier page keeps the guide open. Other tests check that the welcome
+ * dots follow the page both ways, and walk the menu's tabs. Those tabs host list
  * screens through a LocalActivityManager, keep the last tab for the next menu, and need two back
  * presses to exit.
  */
@@ -73,6 +74,32 @@
         return shadowOf(loading[0]).getNextStartedActivity();
     }
 
+    /** Opens the user guide from the loading screen's intent and turns it to the given page. */
+    private static UserGuideActivity openGuideAt(Intent next, int item) {
+        UserGuideActivity guide = Kit.open(UserGuideActivity.class, next);
+        ((ViewPager) guide.findViewById(R.id.guide_image)).setCurrentItem(item);
+        // Idling lets the pager create the page's fragment, which the tag lookup in pictureOn
+        // needs.
+        ShadowLooper.idleMainLooper();
+        return guide;
+    }
+
+    /** The picture on the given guide page; the support library wraps it in a frame. */
+    private static View pictureOn(UserGuideActivity guide, int item) {
+        return ((ViewGroup) guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.guide_image + ":" + item).getView()).getChildAt(0);
+    }
+
+    /** Sends one touch event per x at y 100: DOWN first, UP last, MOVE between; then idles. */
+    private static void swipe(View view, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            // The event time is the index.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstStartShowsLoadingPictureAndGuideThenMenu() throws Exception {
@@ -90,38 +117,46 @@
         assertEquals(Color.RED, shown.getPixel(0, 0));
 
         assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
-        UserGuideActivity guide = Kit.open(UserGuideActivity.class, next);
-        ((ViewPager) guide.findViewById(R.id.guide_image)).setCurrentItem(2);
-        // Idling lets the pager create the third page's fragment, which the tag lookup below
-        // needs.
-        ShadowLooper.idleMainLooper();
-        // the support library wraps the page's picture in a frame
-        ViewGroup page = (ViewGroup) guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.guide_image + ":2").getView();
+        UserGuideActivity guide = openGuideAt(next, 2);
         // Tapping the picture on the last page must finish the guide and start the menu.
-        page.getChildAt(0).performClick();
+        pictureOn(guide, 2).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MenuActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         // a left swipe on the last page, of several move events, opens the menu once
-        guide = Kit.open(UserGuideActivity.class, next);
-        ((ViewPager) guide.findViewById(R.id.guide_image)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        View last = ((ViewGroup) guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.guide_image + ":2").getView()).getChildAt(0);
+        guide = openGuideAt(next, 2);
         // x falls from 200 to 170 in steps of 10 over four events, so the finger travels 30 pixels
         // to the left.
-        int[] xs = {200, 190, 180, 170};
-        for (int i = 0; i < xs.length; i++) {
-            // The event time is the index; the first event is DOWN, the last is UP and the two
-            // between are MOVE.
-            last.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        ShadowLooper.idleMainLooper();
+        swipe(pictureOn(guide, 2), 200, 190, 180, 170);
         assertTrue(guide.isFinishing());
         assertEquals(MenuActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // If a second menu start had been queued, it would show here.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideStaysOpenOnOtherGesturesAndPages() {
+        Activity[] loading = new Activity[1];
+        Intent next = launch(loading);
+        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // A right swipe on the last page, x rising from 170 to 200, travels as far as the left
+        // swipe that opens the menu but the other way, so the guide must stay.
+        UserGuideActivity guide = openGuideAt(next, 2);
+        swipe(pictureOn(guide, 2), 170, 180, 190, 200);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Tapping the picture on the first page must not open the menu.
+        guide = openGuideAt(next, 0);
+        pictureOn(guide, 0).performClick();
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The same left swipe that leaves the last page must not leave the first one.
+        guide = openGuideAt(next, 0);
+        swipe(pictureOn(guide, 0), 200, 190, 180, 170);
+        assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
@@ -141,6 +176,15 @@
                 shadowOf(welcome.findViewById(R.id.point_3).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.point_unselected,
                 shadowOf(welcome.findViewById(R.id.point_1).getBackground()).getCreatedFromResId());
+
+        // Turning back to the first page moves the selection back: the first dot is selected
+        // again and the third one is not.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.point_selected,
+                shadowOf(welcome.findViewById(R.id.point_1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.point_unselected,
+                shadowOf(welcome.findViewById(R.id.point_3).getBackground()).getCreatedFromResId());
     }
 
     @Test
